The tile only picks up its XML attributes when it is built through the two-argument constructor. The three-argument constructor, which subclasses and styled declarations go through, inflates the children but ignores caption, graffitoUrl, itemCount and locked, and never binds. Such a tile comes up blank unless code sets every field and calls bindData by hand. A theme style passed as defStyleAttr is also never used for these attributes. Both attribute-taking constructors should read the same attributes, honour the default style and show the values straight away. The one-argument constructor should keep working as it does now.

Today the class has three constructors that all call init first, so the four child views exist in every case. After that they differ. The two-argument constructor calls obtainStyledAttributes(attrs, R.styleable.GraffitoItemView), copies caption, graffitoUrl, itemCount and locked into mTitle, mGraffitoUrl, mCount and mIsLocked, calls bindData and recycles the TypedArray. The three-argument constructor passes defStyleAttr to super and then only calls init. Whatever attributes arrive with it are dropped.

That split is the bug. A subclass that chains to the three-argument constructor to supply its own default style gets a tile with an empty title, no count and no picture. A caller that builds the view with a style attribute gets the same result. The class comment even warns that code using the other constructors must set the fields and call bindData itself. For the three-argument one that is a gap, not a design choice: it receives an AttributeSet and has no reason to ignore it.

The second half of the problem is defStyleAttr itself. The two-argument constructor resolves the styleable with the two-argument form of obtainStyledAttributes, so no default style attribute and no default style resource apply. Even if the three-argument constructor copied that call, values set through a theme attribute would still never reach the fields. The lookup needs the four-argument form, with defStyleAttr passed through and 0 for the default style resource.

The code suggests one obvious fix: paste the attribute block into the three-argument constructor. That would leave two copies of the same four reads and the same bind-then-recycle order to keep in step. Whenever the styleable gains an attribute, one copy would be missed again. I would rather have a single path that both constructors run through.

The standard Android shape for this is to let the shorter constructor delegate. The two-argument constructor becomes this(context, attrs, 0). The three-argument constructor then does the real work: super(context, attrs, defStyleAttr), init, then a private method that reads the attributes and binds. Delegating changes the super call the two-argument path makes from super(context, attrs) to super(context, attrs, 0). FrameLayout's own two-argument constructor forwards to its three-argument one with 0, so the frame sets itself up the same way. init still runs exactly once per instance, because only the three-argument constructor calls it.

For the two-argument path the attribute lookup is unchanged. obtainStyledAttributes(attrs, styleable) is the same as passing 0 for both defStyleAttr and defStyleRes, and delegation passes exactly 0. Inflated tiles, which is how the tiles found by R.id.graffito_item_a are built, read the same four values as before and bind in the same place. The only difference in that path is that the TypedArray is recycled before bindData rather than after. bindData never touches the TypedArray, so that ordering is safe.

I also want to close a small leak in passing, because it is part of the block I am moving anyway. If anything between obtaining the TypedArray and recycling it throws, the current code never recycles. Putting the reads in a try with recycle in finally costs nothing. bindData then runs after the finally, still after init because the whole method is called from the constructor after init.

The one-argument constructor stays as it is. It takes no AttributeSet, does not read attributes and does not bind. The setter-then-bindData flow that adapters use with freshly created tiles keeps its current behaviour. I deliberately do not make it delegate to this(context, null). That would add a bind with all-null fields on every programmatic construction, and a useless ImageLoader call for a null URI, that nobody asked for.

One behaviour does change for programmatic callers of the three-argument constructor. They now get a bind at construction time, just as two-argument callers already do. With a null AttributeSet and a defStyleAttr of 0, the reads return null for the three strings and false for locked. bindData then skips both setText calls, and the lock badge goes GONE. The count label also goes GONE because mCount is empty, and displayImage is called with a null URI. Any later setter calls followed by bindData overwrite all of that, so a caller following the documented flow sees the same final tile.

Take a styled subclass whose theme style sets caption to "Cat", graffitoUrl to "cat" and locked to true, constructed with that style attribute. Today the fields stay at their defaults: mTitle null, mGraffitoUrl null, mIsLocked false. The title TextView keeps whatever text the layout gives it, the lock badge is not touched and no image load starts. With the change, the four-argument lookup finds the style values. mTitle becomes "Cat", mGraffitoUrl becomes "cat" and mIsLocked becomes true. bindData sets the title, makes the lock badge VISIBLE and hides the count label. Because mType is still TYPE_CHARTLET and "cat" does not start with "http", it asks the loader for the assets URI of menu/cat.png.

For an ordinary inflated tile with caption "Stickers" and itemCount "12" in the layout XML, both the old and the new code set mTitle to "Stickers" and mCount to "12". Both show them, hide the lock badge and leave the count label VISIBLE. The values and the order of effects on the children are the same.

Comments need to follow the code. The class comment currently says only the two-argument constructor reads attributes and binds. It must now say both attribute-taking constructors do, that defStyleAttr is honoured, and that only the one-argument constructor leaves binding to the caller. The three-argument constructor's comment, "Reads no attributes, so the fields keep their defaults until the setters change them", becomes false and needs replacing. The two remarks about running after init and about XML items needing no further call move with the code they describe.

Nothing outside the constructors changes. The public setters, getters, setmType and bindData keep their signatures, and the two public type constants and their values are untouched. The adapters that hold lists of these tiles, set TYPE_COMBINATION on some of them and look tiles up by id compile and behave as before.

A test should pin down three things. A tile built with the three-argument constructor and an AttributeSet carrying caption, graffitoUrl, itemCount and locked must expose those values through the getters and show them in the children. A defStyleAttr whose theme style supplies a caption must yield that caption when the AttributeSet has none. A tile built through the two-argument constructor must still read exactly the same values it reads today.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture tile with a title, an optional count label and a lock badge, using child views
  * inflated from a layout. The values live in fields that are set through the setters or, with the
- * two-argument constructor, from XML attributes. bindData copies them into the children and starts
- * the image load through the shared ImageLoader. Every constructor inflates first through init,
- * but only the two-argument one reads attributes and binds, so code using the others must set the
+ * two- and three-argument constructors, from XML attributes and the theme style given by
+ * defStyleAttr. bindData copies them into the children and starts the image load through the
+ * shared ImageLoader. Every constructor inflates first through init; the two attribute-taking ones
+ * then read attributes and bind, so only code using the one-argument constructor must set the
  * fields and call bindData itself.
  */
 package com.obtevo;
@@ -133,26 +134,34 @@
 	}
 
 	public GraffitoItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
-		// Runs after init because bindData writes into the children that init looks up.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GraffitoItemView);
-		mTitle = typedArray.getString(R.styleable.GraffitoItemView_caption);
-		mGraffitoUrl = typedArray.getString(R.styleable.GraffitoItemView_graffitoUrl);
-		mCount = typedArray.getString(R.styleable.GraffitoItemView_itemCount);
-		mIsLocked = typedArray.getBoolean(R.styleable.GraffitoItemView_locked, false);
-		// Binding here lets an item declared in XML show its values with no further call.
-		bindData();
-		typedArray.recycle();
+		// Delegates so that both attribute-taking constructors inflate, read and bind the same way.
+		this(context, attrs, 0);
 	}
 
 	/**
-	 * Reads no attributes, so the fields keep their defaults until the setters change them.
+	 * Reads the same attributes as the two-argument constructor, resolving them against
+	 * defStyleAttr, and binds them, so a subclass or a styled item shows its values at once.
 	 */
 	public GraffitoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
 		init(context);
+		// Runs after init because bindData writes into the children that init looks up.
+		readAttributes(context, attrs, defStyleAttr);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GraffitoItemView, defStyleAttr, 0);
+		try {
+			mTitle = typedArray.getString(R.styleable.GraffitoItemView_caption);
+			mGraffitoUrl = typedArray.getString(R.styleable.GraffitoItemView_graffitoUrl);
+			mCount = typedArray.getString(R.styleable.GraffitoItemView_itemCount);
+			mIsLocked = typedArray.getBoolean(R.styleable.GraffitoItemView_locked, false);
+		} finally {
+			typedArray.recycle();
+		}
+		// Binding here lets an item declared in XML show its values with no further call.
+		bindData();
 	}
 
 	private void init(Context context) {
